The push notification receiver says the same thing several times over. It fetches the action and each of the five notification values in one statement, then logs each in another, with the value's name typed out again both times. A new or renamed value has to be kept in step in two places, and one can easily be missed. The database helper field is likewise declared in one spot and filled in another for no benefit. Please tidy this so each value is handled once. Log message texts and their order, the stored message and the displayed notification must stay as they are.

The receiver's onReceive does one simple thing six times. It takes a string off the intent and writes it to the log as name, equals sign, value. For the action the two steps sit next to each other. For the id, API key, title, message and URI all five reads come first and all five log calls follow, so a value and its log line are several lines apart, and each local name is spelled again both inside the log text and as the logged variable.

That distance is the real weakness. If someone adds a sixth extra, nothing reminds them to add the matching log call further down, and if someone renames a local, the label inside the string literal stays behind silently. A pasted log line with the right label and the wrong variable compiles too. Nothing is wrong with the present output; the shape just makes a future slip likely and hard to spot when reading.

I want one small private method that takes a label and a value, logs them in the existing form and hands the value back. Each local is then declared, read and logged in a single statement. I considered a method that takes the intent and the extra's key and does the read as well, but that leaves the action out, since it comes from getAction rather than from an extra. Passing in the value covers all six cases and keeps the getStringExtra calls and their key strings plainly readable where they are used. A loop over an array of keys would be shorter still, but the five values are needed as separate named arguments afterwards, so it would trade clear locals for indexes.

Take an intent with the action org.androidpn.client.SHOW_NOTIFICATION, the title "Hello" and no URI. Today the log receives notificationTitle=Hello and, at the end, notificationUri=null, because string concatenation renders a missing extra as null. With the new method the concatenation is label, equals sign, value, so the same two texts come out, and the locals still hold "Hello" and null for the steps that follow. For an intent with no action, action=null is logged, the comparison fails as it does now, and none of the extras are read.

The order of the log texts is also kept: action first, then id, API key, title, message, URI. What does shift is that each extra is logged right after it is read, where today all five are read before the first is logged. I see no effect on the results, as a string read from the intent does not depend on what has been logged. If the platform itself warns about an extra of the wrong type, that warning would land between our lines and no longer ahead of them, which seems harmless.

One point still has to be checked: whether MyLog adds the calling method's name to its output. If it does, those six entries would carry the new method's name in that prefix in place of onReceive. The message text passed to logger.d is identical either way, so I consider this acceptable, but it matters to anyone filtering on such a prefix.

The same tidying applies to messageDBHelper. Its constructor does nothing except assign a new MessageDBHelper, so the field can be initialised where it is declared, and it can be final because it never needs a second value. The class is public, so the implicit constructor is public and takes no arguments. Code that creates the receiver with no arguments and calls onReceive directly therefore keeps working. The comment above the field mentions the constructor and has to be reworded, though its main point, one helper per receiver instance, still holds.

A test should pin the six log texts and their order for a full intent, the null text for a missing extra, and that a different or absent action logs only the action after the opening line. It should also confirm that the message that gets stored is still the value of NOTIFICATION_MESSAGE, since mixing up two labels or keys while regrouping these statements is the most likely mistake.

@@ -22,42 +22,41 @@
 			.getSimpleName();
 	private static final MyLog logger = MyLog.getLogger();
 	/**
-	 * Each receiver instance creates its own helper in the constructor.
+	 * Each receiver instance creates its own helper.
 	 */
-	private MessageDBHelper messageDBHelper;
-
-	public NotificationReceiver() {
-		messageDBHelper = new MessageDBHelper();
-	}
+	private final MessageDBHelper messageDBHelper = new MessageDBHelper();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		logger.d("NotificationReceiver.onReceive()...");
-		String action = intent.getAction();
-		logger.d("action=" + action);
+		String action = logged("action", intent.getAction());
 		// Putting the constant first means a null action simply fails this check.
 		if ("org.androidpn.client.SHOW_NOTIFICATION".equals(action)) {
-			String notificationId = intent
-					.getStringExtra("NOTIFICATION_ID");
-			String notificationApiKey = intent
-					.getStringExtra("NOTIFICATION_API_KEY");
-			String notificationTitle = intent
-					.getStringExtra("NOTIFICATION_TITLE");
-			String notificationMessage = intent
-					.getStringExtra("NOTIFICATION_MESSAGE");
-			String notificationUri = intent
-					.getStringExtra("NOTIFICATION_URI");
-			logger.d("notificationId=" + notificationId);
-			logger.d("notificationApiKey=" + notificationApiKey);
-			logger.d("notificationTitle=" + notificationTitle);
-			logger.d("notificationMessage=" + notificationMessage);
-			logger.d("notificationUri=" + notificationUri);
+			String notificationId = logged("notificationId",
+					intent.getStringExtra("NOTIFICATION_ID"));
+			String notificationApiKey = logged("notificationApiKey",
+					intent.getStringExtra("NOTIFICATION_API_KEY"));
+			String notificationTitle = logged("notificationTitle",
+					intent.getStringExtra("NOTIFICATION_TITLE"));
+			String notificationMessage = logged("notificationMessage",
+					intent.getStringExtra("NOTIFICATION_MESSAGE"));
+			String notificationUri = logged("notificationUri",
+					intent.getStringExtra("NOTIFICATION_URI"));
 			// The message is stored before the notifier runs.
 			this.saveMessage(notificationMessage);
 			Notifier notifier = new Notifier(context);
 			notifier.notify(notificationId, notificationApiKey,
 					notificationTitle, notificationMessage, notificationUri);
 		}
+	}
+
+	/**
+	 * Logs a value read from the intent as "name=value" and returns it
+	 * unchanged. The value may be null.
+	 */
+	private static String logged(String name, String value) {
+		logger.d(name + "=" + value);
+		return value;
 	}
 
 	public void saveMessage(String message) {
